The find-an-agent screen says the same things more than once. The Go button and the location icon each store the search mode and then spell out the same location permission request. Opening the map takes the zip as an argument but reads the mode from a field. Zip validation looks up the validator again although the screen already holds one, and button enabling branches on a boolean just to pass it on. Please simplify this so each rule lives in one place and the two search paths cannot drift apart. What the user sees and what the map receives must stay the same.

This screen has two ways into the map: the Go button, which searches by the typed zip, and the location icon, which does not. Both handlers do the same two things around their analytics event. They set mShouldUseUserEnteredZipCode, then call permissionManager.requestPermission with the same request code, a startMap() action and a new LocationPermissionResourceProvider. The only real differences are the flag value, the event, and the fact that Go also captures the text.

The weakness is that the pairing of mode and request is a convention, not something the code enforces. The action runs at some later moment and reads the mode then, so the flag has to be stored before the request goes out. Today each click handler has to remember that on its own. If someone adds a third entry point, or changes the request in one handler only, the map can open with a mode left over from another tap.

So I want one private method, requestMap, that takes the mode, stores it and then asks for permission. The order becomes part of that method, and each handler passes true or false. I considered passing the mode into startMap() so that the action carries it. That doesn't fit, because the result callback builds its own startMap() action and has no tap to take a mode from. The field has to remain the source, so the method writes the field.

The zip is different. Only Go captures it, and the location path deliberately leaves mZipCode alone, as the comment there says. I could give requestMap a zip parameter too, but then the location handler would have to pass something, either the old value or an empty string. The first is noise and the second changes what the map receives after an earlier Go tap. Keeping the capture in the Go handler, just before requestMap(true), preserves today's values.

There is one small shift in order on the Go path. At present the flag is set before the button analytics event is posted; afterwards it is set after the event and after the zip is captured. The event factory takes no arguments, so the event cannot carry the flag through them, and the location path already posts its event before touching the flag. What matters is that both values are in place before the permission request, and they still are.

With the request in a method of the activity itself, the handlers no longer need a captured reference to it. The local variable activity exists only so the anonymous listeners can hand the activity to the permission manager. In requestMap that argument is simply this, the same object with the same static type, so requestPermission resolves exactly as before and the variable can go.

The second awkwardness is startMapIntent. It takes strAddress, documented as an address although the value it receives is the zip, while the flag it sends next to it comes straight from a field. Half of the state arrives one way and half the other. Its caller, the action from startMap(), always passes mZipCode. Having startMapIntent read both fields makes it consistent and removes a misleading parameter. Both values are still read when the action runs, not when it is built.

I thought about folding startMapIntent into the action entirely, since it would then be a small method with no arguments. But it is synchronized, and inlining it would either drop that lock or need an explicit synchronized block on the outer activity inside the anonymous class. Dropping it is probably harmless, as these callbacks most likely arrive on the main thread, but that is not a question to settle in a tidy-up. The method stays, keeps its modifier, and goes on sending ZIP_CODE under the same key.

In the text watcher, every change calls DataValidator.sharedInstance with the application context, although the screen has already stored the result of the very same call in mValidator during setup. Going by its name, sharedInstance probably returns one shared object, so using the field gives the same validator. The field must be assigned before the watcher is attached; the assignment sits ahead of the Go listener's registration in setup, so I need to leave it there and check that the watcher is attached later.

The watcher then branches on the validator's answer only to pass a literal true or false to enableButton, and enableButton branches on that again to call setEnabled with a literal. Both branches just copy a boolean. Passing the validator's result straight through, and giving it directly to both setEnabled and setClickable, says the same thing in one step. I leave the signature of enableButton alone, because it is protected and a subclass may call or override it.

Take the text "44143", and suppose the validator accepts it. Today the watcher takes the first branch, calls enableButton(mGoButton, true), and the button ends up enabled and clickable. Afterwards enableButton receives that same true as the validator's result, and setEnabled(true) and setClickable(true) follow. Delete the last digit and suppose "4414" is rejected: today the else branch passes false and both properties go false, and the direct call gives the same false for both.

Now follow the taps. With "44143" entered, Go stores that text and true, and the map intent carries ZIP_CODE "44143" and FIND_AGENTS_BY_ZIP true, both before and after. With the location icon and an empty mZipCode, the intent carries an empty string and false, again on both sides. If Go is tapped and the icon follows before the zip is cleared, the intent carries "44143" with false, and I keep that combination since the map already receives it today.

Some comments have to move with the code. The file description says each control records the mode and then asks for permission, which will be the shared method's job. The Go handler's comment speaks of mode and zip together, but only the zip remains there. The note in startMap() mentions only mZipCode being read late, and it should name the mode as well. The constant MAP_REQUEST_CODE is still used for both requests, now through one call.

A test should pin the pairing with a fake permission manager that keeps the action without running it. After a Go tap, run the action and check for the typed zip with a true flag; after a location tap, check for false and an untouched zip. A second case should let the fake run the action immediately, which proves both values are stored before the request. For the button, an accepted and a rejected text should each be checked for enabled and clickable alike. Other screens reach this one by its class alone, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Lets a user find agents either by a typed zip code or by their location, then opens
- * FindAnAgentMapActivity. The Go button and the quick-tools location icon each record which mode
- * applies in mShouldUseUserEnteredZipCode. Both then ask permissionManager for location
- * permission, handing over startMap as the action tied to the request. onRequestPermissionsResult
+ * FindAnAgentMapActivity. The Go button and the quick-tools location icon both go through
+ * requestMap, which records the mode in mShouldUseUserEnteredZipCode and asks permissionManager for
+ * location permission, with startMap as the action tied to the request. onRequestPermissionsResult
  * forwards the grant results with an equivalent action. A TextWatcher keeps Go enabled only while
  * the text validates as a zip code, and onResume clears the zip and mode between visits.
  */
@@ -86,17 +86,14 @@
 
         mValidator = DataValidator.sharedInstance(getApplicationContext());
 
-        final FindAnAgentActivity activity = this;
         InstrumentationCallbacks.setOnClickListenerCalled(mGoButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode and zip are stored before the permission request, so whichever time
-                // startMap's action runs, it sees this tap's values.
-                mShouldUseUserEnteredZipCode = true;
                 analyticsHelper.postEvent(AnalyticsEvents.buttonClickFindAgent_a601affc8());
+                // The zip is stored before the permission request, so whichever time startMap's
+                // action runs, it sees this tap's value.
                 mZipCode = mZipCodeEdit.getText().toString();
-
-                permissionManager.requestPermission(activity, MAP_REQUEST_CODE, startMap(), new LocationPermissionResourceProvider());
+                requestMap(true);
 
                 Log.i("DONE", "DONE");
             }
@@ -114,8 +111,7 @@
 
                 // The location path sends false and leaves mZipCode untouched, which after
                 // onResume is the empty string unless Go was tapped since.
-                mShouldUseUserEnteredZipCode = false;
-                permissionManager.requestPermission(activity, MAP_REQUEST_CODE, startMap(), new LocationPermissionResourceProvider());
+                requestMap(false);
             }
         }, null);
 
@@ -124,15 +120,28 @@
 
 
     /**
-     * Action that opens the map for the current zip code once permission is granted
+     * Records the search mode and asks for location permission, with opening the map as the action
+     * tied to the request
+     *
+     * @param useEnteredZipCode is true to search by the typed zip code, false to search by location
+     */
+    private void requestMap(boolean useEnteredZipCode) {
+        // The mode is stored before the permission request, so whichever time startMap's action
+        // runs, it sees this tap's mode.
+        mShouldUseUserEnteredZipCode = useEnteredZipCode;
+        permissionManager.requestPermission(this, MAP_REQUEST_CODE, startMap(), new LocationPermissionResourceProvider());
+    }
+
+    /**
+     * Action that opens the map for the current zip code and mode once permission is granted
      */
     private Action0 startMap() {
-        // The action reads mZipCode when it runs, not when it is built, so every instance returned
-        // here behaves the same.
+        // The action reads mZipCode and mShouldUseUserEnteredZipCode when it runs, not when it is
+        // built, so every instance returned here behaves the same.
         return new Action0() {
             @Override
             public void call() {
-                startMapIntent(mZipCode);
+                startMapIntent();
             }
         };
     }
@@ -173,18 +182,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Reads the whole field rather than the changed range, so each keystroke revalidates
-            // the full text.
-            String zipCode = mZipCodeEdit.getText().toString();
-
-            DataValidator validator = DataValidator.sharedInstance(getApplicationContext());
-            // Each change re-decides the button: text that passes validateZipCode enables Go, and
-            // any other text, including an empty field, disables it again.
-            if (validator.validateZipCode(zipCode) == true) {
-                enableButton(mGoButton, true);
-            }
-            else {
-                enableButton(mGoButton, false);
-            }
+            // the full text. Text that passes validateZipCode enables Go, and any other text,
+            // including an empty field, disables it again.
+            enableButton(mGoButton, mValidator.validateZipCode(mZipCodeEdit.getText().toString()));
         }
 
         @Override
@@ -201,15 +201,13 @@
     }
 
     /**
-     * Start an activity to show the chosen Intent
-     *
-     * @param strAddress is the address
-     */
-    private synchronized void startMapIntent(String strAddress) {
+     * Opens the map with the currently stored zip code and search mode
+     */
+    private synchronized void startMapIntent() {
         Intent intent = new Intent(this, FindAnAgentMapActivity.class);
         // The map activity receives the raw zip string and a flag telling it whether to search by
         // that zip.
-        intent.putExtra("ZIP_CODE", strAddress);
+        intent.putExtra("ZIP_CODE", mZipCode);
         intent.putExtra("FIND_AGENTS_BY_ZIP", mShouldUseUserEnteredZipCode);
         startActivity(intent);
     }
@@ -221,13 +219,7 @@
      * @param isValidZipOrCity is true if valid zip code or city
      */
     protected void enableButton(Button button, boolean isValidZipOrCity) {
-
-        if (isValidZipOrCity == true) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
-
+        button.setEnabled(isValidZipOrCity);
         // Clickability follows the same flag as enabled, so an invalid zip leaves the button both
         // disabled and unclickable.
         button.setClickable(isValidZipOrCity);
